The locked-app storage test is named for keeping one lock per package whatever its name. Yet it only re-adds an identical lock, and never checks that a removed package can be locked again. A storage bug in either case would slip through.

Today the test adds the same `AppLock` twice through `LockedAdapter.addAppLock`, with the same name and package both times, and checks that it is stored once. It also shows that an empty name still matches by package, and that removing a package unlocks it. The claim in the test's name, "whatever their names", is only half covered. Nothing adds the same package under a different name, and nothing checks the other direction: that a matching name with a different package does not count as locked. The flow also stops at removal. It never shows that the package can be locked again afterwards, which a user does whenever they toggle an app off and back on.

I keep this inside the existing test rather than writing a new one. It already sets up the quoted name and the apostrophe package, and those are exactly what a name-based or string-built lookup would get wrong. The first new step goes straight after the duplicate add. It adds "Chat" for "com.example.o'chat". The existing checks then pin the behaviour: two stored locks, and entry 0 still named "Bob's \"Chat\"". That means the later add under another name neither stores a second row nor renames the first. This rests on `addAppLock` deduplicating by package, which is probably how it checks through `isHasAppLock`.

The second step goes after the existing removal checks, where one lock ("com.example.maps") remains. First, `isHasAppLock` with name "Maps" but package "com.example.maps2" must be false. A name alone must not lock anything. Then "com.example.o'chat" is added again as "Chat". `checkAppLockSelect` must turn true again, and the list must hold two entries: "com.example.maps" first and "Chat" second. Ordering by insertion is the same assumption the earlier `get(0)` checks already make.

In concrete terms, before the removal, adding ("Chat", "com.example.o'chat") must leave `lockAppList().size()` at 2. After the removal, the same add must bring it from 1 back to 2. No existing assertion is loosened or dropped.

@@ -75,6 +75,8 @@
         // The same lock is added twice, with quotes and apostrophes in both name and package, and
         // it is stored once.
         adapter.addAppLock(new AppLock("Bob's \"Chat\"", "com.example.o'chat"));
+        // The same package under another name is the same lock: not stored again, not renamed.
+        adapter.addAppLock(new AppLock("Chat", "com.example.o'chat"));
         db.addLockApp(new AppLock("Maps", "com.example.maps"));
         List<AppLock> locked = db.lockAppList();
         assertEquals(2, locked.size());
@@ -89,6 +91,17 @@
         assertFalse(db.checkAppLockSelect("com.example.o'chat"));
         assertEquals("com.example.maps", db.lockAppList().get(0).getPkg_name());
         assertEquals(1, db.lockAppList().size());
+        // A name alone does not lock: "Maps" under another package is not locked.
+        assertFalse(db.isHasAppLock(new AppLock("Maps", "com.example.maps2")));
+
+        // A removed package can be locked again under a new name, after the locks still kept.
+        adapter.addAppLock(new AppLock("Chat", "com.example.o'chat"));
+        assertTrue(db.checkAppLockSelect("com.example.o'chat"));
+        List<AppLock> relocked = db.lockAppList();
+        assertEquals(2, relocked.size());
+        assertEquals("com.example.maps", relocked.get(0).getPkg_name());
+        assertEquals("Chat", relocked.get(1).getName());
+        assertEquals("com.example.o'chat", relocked.get(1).getPkg_name());
     }
 
     @Test
